Platinum veins currently generate with no regard for air. Wherever a cave or ravine cuts through a vein, every ore block on the exposed wall is placed. That makes this deep, scarce ore easy to spot and collect without mining. Exposed platinum should sometimes be left out, the way deep valuable ores usually are. Ore buried in solid rock should still generate as it does today. Pack makers also need a way to tune how much exposed ore is dropped, and it has to be adjustable before world generation is registered.

Right now feature() builds the configuration with the two-argument form, a list of three targets and a vein size of 12. Those targets each match one of Blocks.f_50069_, f_152550_ and f_152496_ and all map to the PLATINUMORE default state. The two-argument form carries no discard chance at all, so it probably falls back to zero, meaning OreFeature never skips a block for touching air. The placed feature gives 6 attempts per chunk between anchors -61 and 0, which is exactly where caves and aquifers are common, so a good share of veins end up partly exposed.

OreConfiguration already has a third constructor argument for this: a float chance that an ore block adjacent to air is discarded. OreFeature checks that chance per block while it fills a vein. Using it keeps all the logic inside the vanilla placer that m_142674_ already defers to. I don't have to reimplement any neighbour scanning in the override, and the header's claim that m_142674_ defers entirely to OreFeature stays true.

I considered doing the air check myself in m_142674_ after calling super. That would mean walking the placed blocks and removing some, which OreFeature gives me no handle on. It would also fight with the vanilla codec-backed configuration. Baking the value into CONFIGURED_FEATURE is the natural place, since that is where vein size and targets already live.

For the option itself, the file's existing style is public static fields (FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE) set up in feature(). So I add one more public static float, AIR_EXPOSURE_DISCARD_CHANCE, defaulting to 0.5F. Its javadoc states the timing constraint plainly. The value is read once, when feature() builds the configured feature. The registry entry for PLATINUMORE calls PlatinumoreFeature::feature, so anyone changing the chance must do it before that registration runs. Later changes won't affect the already-built holder. That lifecycle matches the rest of the statics, which stay null until feature() runs.

Out-of-range input needs handling. OreConfiguration's codec probably expects a value in 0 to 1, and a value outside that range would at best behave like one of the ends. So a small private helper clamps the field into 0 to 1 before it is used. NaN slips through Math.min and Math.max unchanged (Math.min(1.0F, NaN) is NaN), so the helper checks it first and treats it as 0.0F, which places every exposed block. That is the safest fallback because it never removes ore unexpectedly.

Some examples. With the default 0.5F, a block in the vein with no air neighbour is always placed. A block next to a cave is placed only about half the time. Under the present lines both are always placed. With 0.0F the new code reproduces today's behaviour exactly. With 1.0F no air-adjacent ore is placed, while buried ore is unaffected. With -3.0F the helper returns 0.0F; with 7.0F it returns 1.0F.

Beyond the field and helper, a few other spots need touching. feature() computes discardChance once, right after creating the instance, and passes it as the third argument where the configuration currently ends with 12. The comment above the configuration that says the vein size is 12 gets extended, so it now also explains that air-touching blocks are dropped with that chance, checked per block. The file header gains one sentence saying exposed blocks are dropped with a configurable chance read in feature(). The comment in m_142674_ also gains a line: once the dimension check passes, OreFeature places the vein and applies the discard chance from the configuration. The dimension filter, generate_dimensions, the placement list and the registry names stay exactly as they are.

Nothing a caller uses changes shape. feature() keeps its signature and return value, and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are assigned in the same order. The registry line keeps compiling as it does. The visible difference is in generated worlds: newly generated chunks show fewer platinum blocks on cave walls. Already generated chunks are untouched because nothing saved depends on this value.

A test should pin down a few things. feature() should produce a configuration whose discard chance equals the field's value after clamping, including the NaN and out-of-range cases. Setting the field to 0.0F before feature() should give a configuration equivalent to today's. A worldgen-level check could also place a vein against a carved air pocket with the chance at 1.0F and confirm that no PLATINUMORE touches air while interior blocks remain.

@@ -2,6 +2,7 @@
  * Builds and runs an ore feature that places the mod's PLATINUMORE in place of any of three block
  * states. feature() sets up the statics in a fixed order: instance, then CONFIGURED_FEATURE from
  * the instance, then PLACED_FEATURE from CONFIGURED_FEATURE. They remain null until then.
+ * Ore blocks that would touch air are dropped with a configurable chance, read once in feature().
  * m_142674_ rejects worlds outside generate_dimensions and otherwise defers entirely to
  * OreFeature.
  */
@@ -35,11 +36,29 @@
 	public static PlatinumoreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Chance, between 0 and 1, that a PLATINUMORE block which would sit next to air is skipped
+	 * rather than placed, so veins cut open by caves show less ore on their walls. 0 places every
+	 * exposed block and 1 places none of them. The value is read once, when feature() builds
+	 * CONFIGURED_FEATURE, so it has to be set before the feature registry runs feature().
+	 * Values outside 0 to 1 are clamped, and NaN is treated as 0.
+	 */
+	public static float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
+	private static float airExposureDiscardChance() {
+		if (Float.isNaN(AIR_EXPOSURE_DISCARD_CHANCE))
+			return 0.0F;
+		return Math.max(0.0F, Math.min(1.0F, AIR_EXPOSURE_DISCARD_CHANCE));
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new PlatinumoreFeature();
+		float discardChance = airExposureDiscardChance();
 		// There are three targets, matching the Blocks.f_50069_, Blocks.f_152550_ and
 		// Blocks.f_152496_ states, and all of them are replaced by the same PLATINUMORE state. The
-		// vein size is 12.
+		// vein size is 12, and blocks that would touch air are dropped with discardChance, which
+		// OreFeature checks per block as it fills the vein.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terracraft:platinumore", FEATURE,
 				new OreConfiguration(List.of(
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
@@ -48,7 +67,7 @@
 								TerracraftModBlocks.PLATINUMORE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152496_.m_49966_()),
 								TerracraftModBlocks.PLATINUMORE.get().m_49966_())),
-						12));
+						12, discardChance));
 		// This gives 6 attempts per chunk, spread across the chunk. The height range here comes
 		// from m_191692_ rather than the m_191680_ used by the shallower features, over anchors
 		// -61 to 0, so every attempt sits at or below 0.
@@ -72,7 +91,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// This returns false without placing anything when the world's dimension key is not in the
-		// set.
+		// set. Otherwise OreFeature places the vein and applies the air exposure discard chance
+		// stored in the configuration.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
